The full-match list breaks when its track index, or the position of a tapped row, points at no video. With an empty list, the boundary flags say there is a next video, asking for it throws, and so does reading either title. An index below zero or past the end fails in similar ways.

Reading the titles, flags and previous/next video should be safe for any index. Flags and stepping should agree, an outside index should step to the nearest video, titles should use their existing fallbacks, and such taps should be ignored. Valid indexes must behave as today.

The adapter treats trackIndex as if it always pointed at a video. It starts at 0, which is already wrong while matchVideos is empty, and the value can also come from outside, unchecked, through setData and updateTrackIndex. FullMatchPlayerActivity passes playIdx to setData and trackIdx to updateTrackIndex, and I expect at least one of them to come from a search that can end in -1, though that still has to be checked. Nothing in the getters I am changing protects against such a value.

The empty list shows the problem most clearly. isEndOfTheList compares trackIndex with 0 and with itemCount - 1, so index 0 and no videos give [true, false]. The second flag therefore claims that there is something to step forward to. nextVideo makes the same comparison, 0 against -1, finds them unequal, increments trackIndex to 1 and calls getMatchVideo(1). That function indexes matchVideos directly, so the read throws.

The failed step also leaves damage behind. The increment happens before the lookup, so trackIndex stays at 1 after the exception, although there is still no video at all. If a caller survives the exception, every later read starts from a worse position than before. The order should be the other way round: find the video first, and move the index only when there is one.

Indexes outside a filled list fail too. With three videos and trackIndex 5, neither equality holds, so the flags are [false, false], which promises a step in both directions. previousVideo goes to 4 and throws, and nextVideo goes to 6 and throws. With trackIndex -1, nextVideo happens to work, because it increments to 0 and returns the first video, but previousVideo decrements to -2 and throws.

The two titles share the weakness. drawingTitlePrefix and playingVideoTitle both call getMatchVideo(trackIndex) before they look for a Match. Each already has an answer for a missing match, an empty prefix in one and a single dash in the other, but the exception comes before that answer can be used. A trackIndex with no video means that there is no match to name either, so the same fallbacks fit and I need no new text.

One obvious alternative is to clamp the index when it is stored. I decide against it for two reasons. An empty list has no valid index to clamp to, so the getters would need protection anyway. Clamping would also turn -1 into 0, which would treat the first video as the current one although nobody chose it. I prefer to keep the stored value as it was passed and to interpret it safely where it is read.

For the titles I add a private trackedMatch, which reads the video with getOrNull and then looks up its match. It keeps the existing rule that a video without a matchId is looked up as id 0, because both titles apply that rule today. Having the lookup in one place also means that the two titles cannot disagree about whether a video is being tracked.

For stepping, I want the flags and the getters to use the same calculation, because their disagreement is what misleads a caller. previousIndex is the smaller of trackIndex and the list size, minus one. nextIndex is the larger of trackIndex and -1, plus one. A flag is true when its index is not in matchVideos.indices, and the matching getter returns null in exactly the same case. A caller can then rely on the flags to decide whether a step is possible.

Those formulas give the nearest video when the index is outside the list. With three videos and trackIndex 5, previousIndex is 2 and nextIndex is 6, so the flags become [false, true], previousVideo returns the last video and nextVideo returns null. With trackIndex -1, previousIndex is -2 and nextIndex is 0, so the flags become [true, false] and nextVideo still returns the first video. With an empty list and trackIndex 0, the values are -1 and 1, which gives [true, true] and two nulls.

Valid indexes must keep their results. For three videos and trackIndex 1, the two indexes are 0 and 2, so the flags stay [false, false] and each getter moves one step. At trackIndex 0 the first flag is true and previousVideo is null, and at 2 the second flag is true and nextVideo is null, as now. The move itself goes into stepTo, which finds the video, stores the index, calls refresh and returns the video. A step that finds nothing leaves both trackIndex and the rows alone.

The row handlers have the same fault with a different index. The item tap checks bindingAdapterPosition against -1, but the second handler has no such check, so getMatchVideo(-1) throws if that action arrives after the holder is unbound. The check for -1 is not quite enough for the first handler either. If setData stores a shorter list before the rows are redrawn, which it probably can, a row still on screen may report a position past the new end.

In that case the present item tap calls updateTrackIndex with the bad position first and only then fails on the lookup. I change both handlers to read the position once into a local, look the video up with getOrNull, and do nothing when there is none. A tap on a valid row still updates the index before it calls onItemClickListener, and tapping the current video still rebinds and reports it. The second handler still passes the possibly null match, the video, the difference between the two times and the position.

I do not try to hide every difference. A caller that reads the flags with an empty list now gets true for the second one, and flags for an outside index change as described. Those are corrections, since the old values announced steps that threw. The getters keep their names and types, previousVideo and nextVideo were already nullable, and the titles remain plain strings, so callers compile as they do now.

Tests should pin down the stepping with a small table: an empty list at index 0, and three videos at -1, 0, 1, 2 and 5, checking both flags and both getters for each, with fresh data before every getter because a read moves the index. They should also check that a null step leaves currentPosition unchanged, and that both titles give their fallbacks for an empty list. For the handlers, a position of -1 and one past the end should call neither listener, while a valid position should report the same arguments as before.

@@ -30,7 +30,8 @@
     private var matches = emptyList<Match>()
     private var matchVideos = emptyList<MatchVideo>()
     /**
-     * Index into matchVideos, not into matches.
+     * Index into matchVideos, not into matches. It is kept as callers pass it, so it can point at
+     * no video, as it always does while the list is empty.
      */
     private var trackIndex = 0
 
@@ -51,6 +52,13 @@
     private fun getMatchVideo(position: Int) = matchVideos[position]
 
     /**
+     * The match of the video at trackIndex, or null when there is no such video or no match for
+     * it. A video without a matchId is looked up as id 0.
+     */
+    private val trackedMatch: Match?
+        get() = matchVideos.getOrNull(trackIndex)?.let { getMatch(it.matchId ?: 0) }
+
+    /**
      * Returns the first match whose id equals matchId, or null when none does.
      */
     fun getMatch(matchId: Long?) = matches.firstOrNull { it.id == matchId }
@@ -63,10 +71,8 @@
     // When the user belongs to one of the teams, only the opponent is named
     val drawingTitlePrefix: String
         get() {
-            // A video without a matchId is looked up as id 0, and when no match is found the
-            // prefix is empty.
-            val match = getMatch(getMatchVideo(trackIndex).matchId ?: 0)
-                ?: return ""
+            // Without a video or a match, the prefix is empty.
+            val match = trackedMatch ?: return ""
             val homeTeam = match.homeTeam
             val awayTeam = match.awayTeam
             val isHomeMyClub =
@@ -92,35 +98,46 @@
         }
 
     /**
-     * The first flag is true at index 0 and the second at the last index; for example, 3 videos
-     * with trackIndex 1 give [false, false].
+     * The first flag is true when previousVideo has nothing to return and the second when
+     * nextVideo has nothing; for example, 3 videos with trackIndex 1 give [false, false], and an
+     * empty list gives [true, true].
      */
     val isEndOfTheList: BooleanArray
-        get() = booleanArrayOf(trackIndex == 0, trackIndex == itemCount - 1)
-
+        get() = booleanArrayOf(
+            previousIndex !in matchVideos.indices,
+            nextIndex !in matchVideos.indices
+        )
+
+    // From a trackIndex past the end, the step back leads to the last video
+    private val previousIndex: Int
+        get() = minOf(trackIndex, matchVideos.size) - 1
+
+    // From a trackIndex below 0, the step forward leads to the first video
+    private val nextIndex: Int
+        get() = maxOf(trackIndex, -1) + 1
+
+    // Steps back and rebinds before returning the new video, so each read moves one step;
+    // nextVideo mirrors this going forward.
     val previousVideo: MatchVideo?
-        get() {
-            if (trackIndex == 0) return null
-            // Steps back and rebinds before returning the new video, so each read moves one step;
-            // nextVideo mirrors this going forward.
-            return (--trackIndex).let {
-                getMatchVideo(it).also { refresh() }
-            }
-        }
+        get() = stepTo(previousIndex)
 
     val nextVideo: MatchVideo?
-        get() {
-            if (trackIndex == itemCount - 1) return null
-            return (++trackIndex).let {
-                getMatchVideo(it).also { refresh() }
-            }
-        }
+        get() = stepTo(nextIndex)
+
+    /**
+     * Returns null and leaves trackIndex and the rows alone when there is no video at index.
+     */
+    private fun stepTo(index: Int): MatchVideo? {
+        val matchVideo = matchVideos.getOrNull(index) ?: return null
+        trackIndex = index
+        refresh()
+        return matchVideo
+    }
 
     val playingVideoTitle: String
         get() {
-            val matchVideo = getMatchVideo(trackIndex)
-            // Without a match, the title is a single dash.
-            val match = getMatch(matchVideo.matchId ?: 0)
+            // Without a video or a match, the title is a single dash.
+            val match = trackedMatch
             match?.let {
                 return "%s_%s vs %s_%s".format(
                     DateUtil.getDate(match.startTime, "yyyy-MM-dd"),
@@ -152,28 +169,26 @@
 
         init {
             view.setOnItemClickListener({
-                // -1 means the holder is no longer bound, so the tap is ignored; tapping the
-                // current video still rebinds and reports it.
-                if (bindingAdapterPosition != -1) {
-                    updateTrackIndex(bindingAdapterPosition)
-                    getMatchVideo(bindingAdapterPosition).also {
-                        onItemClickListener(it)
-                    }
+                // The position is -1 when the holder is no longer bound, and can lie past the end
+                // when a shorter list is stored but not yet drawn; both taps are ignored. Tapping
+                // the current video still rebinds and reports it.
+                val tappedPosition = bindingAdapterPosition
+                matchVideos.getOrNull(tappedPosition)?.let {
+                    updateTrackIndex(tappedPosition)
+                    onItemClickListener(it)
                 }
             }, {
-                // The reported length is the end minus the start of the full-match time pair, so
-                // [1000, 4000] gives 3000.
-                getMatchVideo(bindingAdapterPosition).also {
-                    getMatch(it.matchId).also { match ->
-                        VideoHelper.getFullMatchVideoTime(it).let { videoTime ->
-                            onMoreListener(
-                                match,
-                                it,
-                                videoTime[1] - videoTime[0],
-                                bindingAdapterPosition
-                            )
-                        }
-                    }
+                // Ignored for the same positions as above. The reported length is the end minus
+                // the start of the full-match time pair, so [1000, 4000] gives 3000.
+                val tappedPosition = bindingAdapterPosition
+                matchVideos.getOrNull(tappedPosition)?.let {
+                    val videoTime = VideoHelper.getFullMatchVideoTime(it)
+                    onMoreListener(
+                        getMatch(it.matchId),
+                        it,
+                        videoTime[1] - videoTime[0],
+                        tappedPosition
+                    )
                 }
             })
         }
